A fragment built on CoreFragment gets its view model class only when that class is the first type argument of its direct superclass. Extending an existing concrete fragment fails unless vmClazz is overridden, and a generic base that lists another type before the view model gets the wrong class. The view model type should be found wherever the hierarchy declares it, at any position, including generic view models. vmClazz should still apply when no type can be found, or when it names a more specific class than an inherited or generic declaration; otherwise the declared type wins. Fragments that resolve correctly today should keep their view model.

The viewModel property has to turn the type parameter VM into a real Class, and today it does that with one reflective look. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads type argument 0 and casts that to Class<VM>. If any of this yields null it falls back to vmClazz, and if that is null too it calls throwUnknownVmClassException. So it only ever examines the immediate superclass, and it assumes the first argument is the view model.

Two things go wrong with that. The first is depth. A fragment that extends a concrete fragment has a plain Class as its generic superclass, so the cast to ParameterizedType gives null, even though the view model type is declared one level further up. The second is position. Because of erasure, the cast to Class<VM> checks only that the argument is a Class, not that it is a view model. A base whose first parameter is something else therefore hands an unrelated class on, and vmClazz is never consulted because the cast has succeeded.

Take a NotesFragment that extends CoreFragment<NotesViewModel>, and a PinnedNotesFragment that extends NotesFragment. For NotesFragment the present lines read NotesViewModel and all is well. For PinnedNotesFragment the generic superclass is the bare class NotesFragment, superclassType is null, vmClazz is null by default, and the property throws. With the new lookup, the first step up finds no arguments to record, the second step binds the VM parameter of CoreFragment to NotesViewModel, and the result is NotesViewModel for both fragments.

For position, take a TabFragment<A, VM> that extends CoreFragment<VM>, and a HomeFragment that extends TabFragment<HomeAdapter, HomeViewModel>. Today argument 0 is HomeAdapter, which is a Class, so clazz becomes HomeAdapter and goes to createViewModelLazy, where it probably fails with an error that says little about the cause. With the new lookup, the two parameters of TabFragment are bound to HomeAdapter and HomeViewModel. The next step sees that CoreFragment receives the second of them, so the answer is HomeViewModel.

The way to get there is to follow the type argument rather than guess at it. I walk from the runtime class up to CoreFragment and, at each parameterized superclass, record what each of its type parameters stands for. An argument that is itself a type variable is replaced by whatever an earlier step recorded for it. When the walk reaches CoreFragment, the entry for its single type parameter is the view model type, however many classes lie between and however they order their parameters.

A smaller alternative is to scan the type arguments of each superclass for the first one that is a subclass of CoreViewModel. That fixes both examples, but it is still a guess: a base with two view model parameters, say a shared one and its own, would get whichever comes first. Following the variable costs a few more lines and gives the answer the compiler would give. Asking every indirect subclass to override vmClazz already works for depth, but it repeats what the type system knows, and it does nothing for position.

The relation to vmClazz needs the most care, since existing overrides must keep their meaning. When the direct superclass names the view model as a plain class, that class wins today and the property is ignored, so I keep this as an explicit rule. It matters for a generic base that sets vmClazz to a general default while its subclasses name something more precise as the type argument. Consulting the property first would hand those subclasses the general class.

When the declaration is only inherited, today's code goes straight to vmClazz. A subclass of a concrete fragment may use that, through a cast, to ask for a narrower view model than its parent declares. If the inherited declaration simply won, that fragment would silently get the parent's view model instead. So in that case vmClazz is preferred when the declared class is assignable from it. When it is wider or unrelated, the declared class is used, because an object of the other type could not serve as the VM the subclass sees. That is a visible difference from today, but only where the present choice contradicts the declared type.

Generic view models fall out of the same code. If a fragment declares CoreFragment<PagedViewModel<Item>>, the argument is a ParameterizedType and not a Class, so today the cast gives null and vmClazz is required. Taking the raw type yields PagedViewModel, which is all that is needed to create an instance. Here too a more specific vmClazz keeps its say, since the declared class is not literally among the direct type arguments.

Some hierarchies still carry no answer. If a generic fragment is instantiated itself, its own type variable has nothing bound to it, the final cast to Class gives null, and vmClazz is used as today. The same holds if a Java subclass extends the raw type, since then nothing is recorded for the parameter. If vmClazz is null as well, the same throwUnknownVmClassException call runs with the same argument. The loop ends at CoreFragment, which is always among the superclasses; the null check on the superclass is there only because the reflection API allows null.

BaseNavFragment passes its own VM straight on to CoreFragment, so a fragment that extends it with a concrete view model gets that class before and after. What changes is that subclasses of such fragments now work too. One odd shape does behave differently: a base that fixes the view model itself but has an unrelated first type parameter. Today that parameter's argument is taken as the view model; from now on the one actually handed to CoreFragment is used, which is the one viewModel is typed as.

The cost is small. The walk runs inside the lazy block, so it happens once per fragment instance and covers only the few classes between the fragment and CoreFragment. Only the Type import is new. The comments need attention as well: the description of vmClazz speaks of the first type argument of the direct superclass, which stops being the rule, and the class documentation is the natural place to say which shapes are supported.

Tests should pin the class that viewModel returns for each shape: a direct subclass, a subclass of a concrete fragment, a base with the view model as its second parameter, and a generic view model. They should also cover the three meetings with vmClazz: ignored when the direct superclass names a class, honoured when it narrows an inherited one, and passed over when it is wider. A last case instantiates a generic fragment with no vmClazz and expects the exception as before.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that resolves its view model class by reflection, creates it in this fragment's
- * view model store, and initializes it once in onCreate from the arguments and any saved state.
+ * Base fragment that resolves its view model class by reflection, following the type argument
+ * through the class hierarchy, creates the view model in this fragment's view model store, and
+ * initializes it once in onCreate from the arguments and any saved state.
  * After the view is created, it registers itself as a menu provider tied to the view lifecycle,
  * calls registerObservers, and requests insets. triggerResult forwards a bundle to the host
  * context only while the fragment is attached, and only when that context implements
@@ -21,16 +22,30 @@
 import com.tortevex.core.ui.base.theme.ThemeFragment
 import com.tortevex.core.util.throwUnknownVmClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base class for all new "core" fragments.
+ *
+ * A subclass names its view model as the [VM] type argument. The argument is found wherever in
+ * the class hierarchy it is written, so each of these works without overriding [vmClazz]:
+ *
+ *  - a fragment that extends this class directly
+ *  - a fragment that extends another, non-generic fragment and shares its view model type
+ *  - a fragment that extends a generic base which passes one of its own type parameters on,
+ *    whatever the position of that parameter
+ *  - a view model that is itself generic
  */
 abstract class CoreFragment<VM : CoreViewModel>(contentLayoutId: Int) :
     ThemeFragment(contentLayoutId), MenuProvider {
 
     /**
-     * Fallback used when the direct superclass's first type argument is not a Class, for example
-     * when an intermediate generic subclass passes a type variable through.
+     * Fallback used when the class hierarchy does not tell the view model class, for example when
+     * a generic fragment is instantiated itself and its type variable stays open.
+     *
+     * It is also used when the view model type is only inherited, or is generic, and this property
+     * names the same class or a subclass of it. A class written as type argument of the direct
+     * superclass always wins over this property.
      */
     protected open val vmClazz: Class<VM>? = null
 
@@ -38,11 +53,7 @@
      * The view model for this ui.
      */
     val viewModel: VM by lazy {
-        // 尝试从父类参数名中获取VM类型
-        val superclassType = javaClass.genericSuperclass as? ParameterizedType
-        // 如果失败就尝试使用已设置的属性
-        val clazz = superclassType?.actualTypeArguments?.get(0) as? Class<VM>
-            ?: vmClazz
+        val clazz = resolveVmClass()
             ?: throwUnknownVmClassException(javaClass.genericSuperclass)
         // Reading value creates the view model on first access, scoped to this fragment's store,
         // so it outlives a view recreation.
@@ -117,6 +128,22 @@
 
     // endregion
 
+    /**
+     * Chooses between the view model class declared in the class hierarchy and [vmClazz].
+     * Returns null when neither of them names a class.
+     */
+    private fun resolveVmClass(): Class<VM>? {
+        val declared = findDeclaredVmClass() ?: return vmClazz
+
+        val directType = javaClass.genericSuperclass as? ParameterizedType
+        if (directType?.actualTypeArguments?.contains(declared) == true) {
+            return declared
+        }
+        // The declaration is inherited or generic here, so the property may narrow it, but it must
+        // not replace it with a class that does not fit VM.
+        return vmClazz?.takeIf { declared.isAssignableFrom(it) } ?: declared
+    }
+
     private fun initViewModel(savedInstanceState: Bundle?) {
         // Arguments are applied before saved state is restored, so restored values override values
         // from the arguments.
@@ -129,4 +156,32 @@
         }
         viewModel.isInitialized = true
     }
+
+    /**
+     * Walks from the runtime class up to [CoreFragment] and returns the class that [VM] stands for,
+     * or null when it is still a type variable or was left out by a raw superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDeclaredVmClass(): Class<VM>? {
+        // Maps the type parameters of every superclass passed so far to their arguments.
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != CoreFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type variable of current was bound one step earlier.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        val vmType = bindings[CoreFragment::class.java.typeParameters[0]]
+        val rawType = (vmType as? ParameterizedType)?.rawType ?: vmType
+        return rawType as? Class<VM>
+    }
 }
